When a ComposeBlockLambda is built with the wrong type or with inputs in the wrong slots, the failure says almost nothing. An unknown type reports only its number, and a bad slot gives a bare cast failure that doesn't say which slot or composable body was involved. Either one surfaces at invoke, possibly long after the faulty construction.

Make both failures explain themselves: the type, the body, the offending slot, and what every slot holds. An unknown type should also leave a logged warning that points at the code that built it. Keep the exception classes and when they are thrown, and never put user content in messages.

This class holds several composable bodies behind one type number, with their inputs stored in four Object fields. That makes the pairing of type and slots a convention the compiler can't check once the fields are written. The six-argument constructor takes four plain Objects and two ints, so any mix of values compiles, and only invoke finds out whether they fit.

Today invoke finds out with plain casts. Case 0 casts first to PositionedItem, second and third to fe7 and fourth to Context. Cases 3, 4 and 5 cast inside the argument list of a single call. When one of those casts fails, the runtime names the two classes but not the slot, nor the type number. In case 5 both second and third are cast to yl5, so a failure against yl5 leaves two candidates and no way to choose between them from the text.

The other failure is a type with no case. It reaches the throw after the switch, whose whole message is the class name and the number. The number is the very thing that is wrong, so it says little about which block was meant. The classes sitting in the slots would usually give that away, and the object still has them when it throws.

There is also a distance problem. The six-argument constructor stores whatever type it is given, and nothing complains until the first invoke. The screen code keeps these objects in a scope field for a later recomposition, so by then the stack probably shows only the runtime calling invoke. If the block is never invoked again, the mistake goes unnoticed altogether.

For the casts I want one small generic helper that takes the slot's name, its value and the class wanted. It returns the value when it fits and throws a ClassCastException with a full message when it does not. The exception class stays the same because anything that handles or tests for it today should keep working; only the text becomes richer, and the top stack frame is now the helper, with invoke directly beneath it.

I considered wrapping the switch in a try block and rewording any ClassCastException that comes out. That is shorter, but it would also catch cast failures raised inside the composables being called and blame them on this object's slots. A misleading diagnostic is worse than a terse one, so the check belongs at each slot, before the call is made.

Take a type 4 block whose second slot holds a String and whose count is 1. Under the present lines the cast to zl5 fails with a text about String and zl5 only. Under the new lines the message starts with ComposeBlockLambda type 4 (CameraRecommendations), says that slot second holds java.lang.String and which class it wanted, then lists count=1 and the class in each of the four slots. Two values passed in swapped order stand out in that list at once.

Now take type 6 with a String in first, null in the other slots and count 0. At present the message is exactly "ComposeBlockLambda type 6". Afterwards it is "ComposeBlockLambda type 6 has no body [count=0, first=java.lang.String, second=null, third=null, fourth=null]". The old text survives as a prefix, so a search on it still hits, though a comparison against the complete string would not.

Null needs care. A plain cast lets null through, and so must the helper, otherwise a block that works today with a null slot would start to throw. The check therefore skips null, and Class.cast returns null for null. Null still appears in the slot list, which helps when it is the surprising part.

Evaluation order matters a little too. Java evaluates arguments from left to right, so the first bad slot is the one reported at present, and keeping the slots in the same positions in each call preserves that. The composer argument keeps its plain cast, because it comes from whoever calls invoke and not from the constructor. The Integer cast on the second argument in case 0 is left alone for the same reason.

For the unknown type I prefer a warning at construction to an exception there. Throwing early would be stricter, but it would change when the failure happens, and a block that is built and never invoked would start to crash. A warning with a Throwable attached records the construction stack and leaves the flow alone. It can repeat if the same faulty code runs on every recomposition, which I accept because nothing is logged for a type that has a case.

I don't do the same for misfitting slots at construction. That would need a second table of the classes each type expects, kept in step with the casts by hand, or a check on every block built for the sake of a rare mistake. The type number and body name in the exception already lead back to a constructor call in most cases. The constructor only needs to know whether a type has a body, and the same small lookup that supplies the names for messages answers that with null. Whoever adds a case has to add a name there as well, so its comment says so.

What goes into the text also deserves a limit. The slots carry captions, titles and photo addresses, and log output and crash reports travel further than the screen does. I print class names and count only and never call toString on a slot value. The class comment states that rule so that a later improvement doesn't quietly break it.

Tests should pin a few things: a misfit in each slot of types 0, 3, 4 and 5 throws ClassCastException naming that slot, and a message for a String slot doesn't contain the string itself. Type 6 should still construct and then throw IllegalStateException on invoke, with a message beginning with the old text. A test that builds an unknown type on a plain JVM needs a working or stubbed android.util.Log, since the constructor now calls it on that path; types 4 and 5 through the same constructor never touch it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import coil.request.ImageRequest;
@@ -22,8 +23,10 @@
 /**
  * Several composable bodies share this class. type picks the branch in invoke, and first to fourth
  * hold that branch's inputs as Object. Each constructor fixes type and the slot order, and invoke
- * casts the slots back. A slot holding another class only fails, with ClassCastException, when
- * invoke runs.
+ * casts the slots back. A slot holding another class only fails when invoke runs, with a
+ * ClassCastException that names the type, the slot, the class wanted and the class in every slot.
+ * Messages and log lines give class names and count only, never the contents of a slot, because
+ * slots carry captions, titles and photo addresses.
  * Here are types 0 (a photo of the free-style collage), 3 (Home's FeatureCard), 4 and 5 (the Nawin profile's
  * CameraRecommendations and HeroSection); types 1, 2, 6 and 7 are moved aside into ComposeBlockLambda.2.java (kept out).
  */
@@ -44,6 +47,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Log tag, and the name that opens every message built here.
+     */
+    private static final String TAG = "ComposeBlockLambda";
 
     /**
      * The type 3 slots are two Strings, a yl5 and a ya7, in the order case 3 casts them.
@@ -66,10 +74,10 @@
         dga unit = dga.a;
         switch (this.type) {
             case 0 -> {
-                PositionedItem item = (PositionedItem) this.first;
-                go9 filterState = (fe7) this.second;
-                go9 optionsState = (fe7) this.third;
-                Context context = (Context) this.fourth;
+                PositionedItem item = slot("first", this.first, PositionedItem.class);
+                go9 filterState = slot("second", this.second, fe7.class);
+                go9 optionsState = slot("third", this.third, fe7.class);
+                Context context = slot("fourth", this.fourth, Context.class);
                 bc1 composer = (bc1) p1;
                 // The early return after P() is taken only when the low two bits of p2 are 2 and
                 // C() is true; otherwise the whole photo is emitted.
@@ -215,20 +223,94 @@
             case 3 -> {
                 // Case 3 passes count as a value and only 1 to gsb.b, while cases 4 and 5 OR count
                 // into the bits: count 2 gives 3.
-                HomeScreenKt.FeatureCard(this.count, (String) this.first, (String) this.second, (yl5) this.third, (ya7) this.fourth, (bc1) p1, gsb.b(1));
+                HomeScreenKt.FeatureCard(
+                        this.count,
+                        slot("first", this.first, String.class),
+                        slot("second", this.second, String.class),
+                        slot("third", this.third, yl5.class),
+                        slot("fourth", this.fourth, ya7.class),
+                        (bc1) p1,
+                        gsb.b(1));
                 return unit;
             }
             case 4 -> {
-                PocketScreensKt.CameraRecommendations((List) this.first, (zl5) this.second, (ya7) this.third, (yl5) this.fourth, (bc1) p1, gsb.b(1 | count));
+                PocketScreensKt.CameraRecommendations(
+                        slot("first", this.first, List.class),
+                        slot("second", this.second, zl5.class),
+                        slot("third", this.third, ya7.class),
+                        slot("fourth", this.fourth, yl5.class),
+                        (bc1) p1,
+                        gsb.b(1 | count));
                 return unit;
             }
             case 5 -> {
-                PocketScreensKt.HeroSection((ProfileState) this.first, (yl5) this.second, (yl5) this.third, (ya7) this.fourth, (bc1) p1, gsb.b(1 | count));
+                PocketScreensKt.HeroSection(
+                        slot("first", this.first, ProfileState.class),
+                        slot("second", this.second, yl5.class),
+                        slot("third", this.third, yl5.class),
+                        slot("fourth", this.fourth, ya7.class),
+                        (bc1) p1,
+                        gsb.b(1 | count));
                 return unit;
             }
         }
         // Types 1, 2, 6 and 7 (the default) wait in ComposeBlockLambda.2.java (kept out) for composables in no file.
-        throw new IllegalStateException("ComposeBlockLambda type " + this.type);
+        throw new IllegalStateException(noBodyMessage());
+    }
+
+    /**
+     * Casts one slot for the case that is running. A misfit is a ClassCastException, as with a
+     * plain cast, but the message names the slot and lists the class in every slot, so two slots
+     * in the wrong order can be told from one wrong value. A null passes, as with a plain cast.
+     */
+    private <T> T slot(String name, Object value, Class<T> wanted) {
+        if (value != null && !wanted.isInstance(value)) {
+            throw new ClassCastException(describeType() + ": slot " + name + " holds " + className(value)
+                    + ", wanted " + wanted.getName() + " " + describeSlots());
+        }
+        return wanted.cast(value);
+    }
+
+    /**
+     * The text for a type with no case, shared by the warning at construction and the throw in
+     * invoke.
+     */
+    private String noBodyMessage() {
+        return describeType() + " has no body " + describeSlots();
+    }
+
+    private String describeType() {
+        String body = bodyName(this.type);
+        return TAG + " type " + this.type + (body != null ? " (" + body + ")" : "");
+    }
+
+    private String describeSlots() {
+        return "[count=" + this.count
+                + ", first=" + className(this.first)
+                + ", second=" + className(this.second)
+                + ", third=" + className(this.third)
+                + ", fourth=" + className(this.fourth) + "]";
+    }
+
+    /**
+     * Gives the class only; the value itself may be something the user wrote or photographed.
+     */
+    private static String className(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    /**
+     * Names the body behind each case of invoke, or returns null for a type with no case. A new
+     * case needs its name here too, or the constructor below warns about it.
+     */
+    private static String bodyName(int type) {
+        return switch (type) {
+            case 0 -> "collage photo";
+            case 3 -> "FeatureCard";
+            case 4 -> "CameraRecommendations";
+            case 5 -> "HeroSection";
+            default -> null;
+        };
     }
 
     /**
@@ -246,7 +328,8 @@
 
     /**
      * A type with no case here reaches the throw on the first invoke rather than failing at
-     * construction.
+     * construction. The code that built the block may no longer be on the stack by then, so such a
+     * type is also logged here, with the stack of its construction.
      */
     public ComposeBlockLambda(Object first, Object second, Object third, Object fourth, int count, int type) {
         this.type = type;
@@ -255,5 +338,9 @@
         this.third = third;
         this.fourth = fourth;
         this.count = count;
+        // Only a warning: a block that is never invoked does no harm, and invoke still throws.
+        if (bodyName(type) == null) {
+            Log.w(TAG, noBodyMessage(), new Throwable("built here"));
+        }
     }
 }
